The scene tab repeats the same find-cast-listen steps for each of its six images, and it maps image ids to settings pages through a long switch with an empty case for the scene image. Adding or renumbering an image means touching several scattered spots. I want the image wiring and the id-to-page mapping each stated once, in one readable place. Behaviour must not change: the same six fields are set before the layout listener is attached, and the same pages open. The scene image and unknown ids still show the wait-for-develop message.

Today createView does the same thing for each image in two separate passes. First it calls rootView.findViewById with one of the six ids and casts the result to ImageView, six times. Then it calls setOnClickListener(this) on each field, six more times. Each image therefore shows up in two statements that have to stay in step. An image that is assigned but never given the listener would compile fine, and its clicks would simply do nothing.

onClick has the same problem on the mapping side. It starts pageId at -1 and runs a switch over v.getId() with five cases that each set a number and break. There is also an explicit case for R.id.img_frag_scene that does nothing, and an empty default. The real content is only five id-to-number pairs, but it takes twenty lines of switch syntax. The empty scene case exists only to say that this image has no page, which the -1 start value already covers.

For the wiring I plan a small private helper, bindImage, that takes an id, looks the view up in rootView, casts it, sets this fragment as its click listener and returns it. Each field then becomes one line, such as breatheImage = bindImage(R.id.img_frag_scene_breathe). Finding and listening can no longer drift apart. The fields themselves have to stay. SceneLayoutListener reads owner.breatheImage, owner.dayNightImage and the other four by name and hands each to childLayoutListener. So I keep the six named fields and only change how they are filled.

Ordering matters. The header comment and the comment above addOnLayoutChangeListener both say the layout listener's first callback reads every image, so all six must be assigned before the listener is attached. With the helper, each assignment is still a plain statement that runs before rootView.addOnLayoutChangeListener(layoutListener), which stays where it is. The helper uses rootView, and that field is set by the inflate call at the top of createView before any bindImage call. The only difference is that each image now gets its click listener right after it is found, rather than after all six are found. Nothing runs between those statements that could see the difference.

For the mapping I considered three options. One is a switch that returns the page from a helper method, but that is still a switch, only shorter. Another is a pair of parallel int arrays, which are easy to misalign. The third is android.util.SparseIntArray, the platform's int-to-int map. I choose the third. get(key, valueIfKeyNotFound) lets me pass -1 as the fallback, which matches the current sentinel exactly. A single static table PAGE_BY_IMAGE, filled in a static block with five put calls, puts every pairing on its own line next to the others. The scene image and any stray id have no entry, so they fall through to -1.

The R.id values can be used in the static block, since the existing switch already uses them as case labels, so they are compile-time constants. The table is static and filled once per class load. It is never changed after that, and it is private, so no other class depends on it. Using it needs one new import, android.util.SparseIntArray, next to the existing android imports.

With the table in place, onClick shrinks to three steps. It starts ClickAnimator, reads final int pageId = PAGE_BY_IMAGE.get(v.getId(), -1), and keeps the same if/else: openPage when pageId is not -1, otherwise UiHelper.showMessage(R.string.wait_for_develop, false). The animation still runs first on every click. The message text and the false argument stay as they are. The two comments above the old switch mention the switch and how the scene image "stays -1", so I reword them to describe the table lookup while keeping the timing example.

Here are two examples. Tapping the timing image gives v.getId() equal to R.id.img_frag_scene_timing. Today the switch sets pageId to 3 and SettingsHelper.openPage(3) runs. With the table, get returns the stored 3, and openPage(3) runs again. Tapping the scene image today hits the empty case, pageId stays -1, and the wait_for_develop message appears. With the table, R.id.img_frag_scene has no key, so get returns the fallback -1, and the same message appears. Music still gives 2, breathe 4, day-night 5 and group 6.

One edge case is the bulb selection view. It has its own SceneClickListener and never reaches this onClick, so the table does not need to know about it. If a future image is given this fragment as listener but has no table entry, it shows the wait message, which is the same as the current default branch.

A test should pin the mapping. Clicking each of the five mapped images should call openPage with 4, 5, 3, 2 and 6 respectively. Clicking the scene image, and a view with an unrelated id, should show the wait_for_develop message and never call openPage. A second check should confirm that after createView all six image fields are non-null before the first layout pass. Each field should also have the fragment as its click listener, so that performClick on it reaches onClick.

Callers see no difference. TabPagerAdapter still constructs the fragment with no arguments. The package-visible fields keep their names and types, layoutListener and childLayoutListener are untouched, and createView returns the same inflated root.

@@ -8,6 +8,7 @@
 package com.ws.up.ui.frags.tabs;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     ImageView breatheImage, dayNightImage, musicImage, timingImage, groupImage, sceneImage;
 
     /**
+     * SettingsHelper page opened by each image id. Ids without an entry, such as the scene image,
+     * have no page yet.
+     */
+    private static final SparseIntArray PAGE_BY_IMAGE = new SparseIntArray();
+
+    static {
+        PAGE_BY_IMAGE.put(R.id.img_frag_scene_breathe, 4);
+        PAGE_BY_IMAGE.put(R.id.img_frag_scene_day_night, 5);
+        PAGE_BY_IMAGE.put(R.id.img_frag_scene_timing, 3);
+        PAGE_BY_IMAGE.put(R.id.img_frag_scene_music, 2);
+        PAGE_BY_IMAGE.put(R.id.img_frag_group, 6);
+    }
+
+    /**
      * layoutListener passes each image on to childLayoutListener.
      */
     View.OnLayoutChangeListener layoutListener = new SceneLayoutListener(this);
@@ -41,22 +56,24 @@
         rootView = inflater.inflate(R.layout.frag_scene, container, false);
         rootView.findViewById(R.id.bulb_selection).setOnClickListener(new SceneClickListener(this));
 
-        breatheImage = (ImageView) rootView.findViewById(R.id.img_frag_scene_breathe);
-        dayNightImage = (ImageView) rootView.findViewById(R.id.img_frag_scene_day_night);
-        musicImage = (ImageView) rootView.findViewById(R.id.img_frag_scene_music);
-        timingImage = (ImageView) rootView.findViewById(R.id.img_frag_scene_timing);
-        groupImage = (ImageView) rootView.findViewById(R.id.img_frag_group);
-        sceneImage = (ImageView) rootView.findViewById(R.id.img_frag_scene);
-
-        breatheImage.setOnClickListener(this);
-        dayNightImage.setOnClickListener(this);
-        musicImage.setOnClickListener(this);
-        timingImage.setOnClickListener(this);
-        groupImage.setOnClickListener(this);
-        sceneImage.setOnClickListener(this);
+        breatheImage = bindImage(R.id.img_frag_scene_breathe);
+        dayNightImage = bindImage(R.id.img_frag_scene_day_night);
+        musicImage = bindImage(R.id.img_frag_scene_music);
+        timingImage = bindImage(R.id.img_frag_scene_timing);
+        groupImage = bindImage(R.id.img_frag_group);
+        sceneImage = bindImage(R.id.img_frag_scene);
         // Added after all six images are assigned, since its first callback reads each of them.
         rootView.addOnLayoutChangeListener(layoutListener);
         return rootView;
+    }
+
+    /**
+     * Finds the image with the given id in rootView and makes this fragment its click listener.
+     */
+    private ImageView bindImage(final int id) {
+        final ImageView image = (ImageView) rootView.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
@@ -67,32 +84,11 @@
     @Override
     public final void onClick(final View v) {
         ClickAnimator.of(v).start();
-        // -1 means no page; it stays -1 for the scene image and any unknown id, which ends in the
-        // wait_for_develop message instead of openPage.
-        int pageId = -1;
-
-        // e.g. tapping the timing image sets page 3, and the check below then passes 3 to
+        // -1 means no page; the scene image and any unknown id have no entry in PAGE_BY_IMAGE, so
+        // they end in the wait_for_develop message instead of openPage.
+        // e.g. tapping the timing image looks up page 3, and the check below then passes 3 to
         // SettingsHelper.openPage.
-        switch (v.getId()) {
-            case R.id.img_frag_scene_breathe:
-                pageId = 4;
-                break;
-            case R.id.img_frag_scene_day_night:
-                pageId = 5;
-                break;
-            case R.id.img_frag_scene_timing:
-                pageId = 3;
-                break;
-            case R.id.img_frag_scene_music:
-                pageId = 2;
-                break;
-            case R.id.img_frag_group:
-                pageId = 6;
-                break;
-            case R.id.img_frag_scene:
-                break;
-            default:
-        }
+        final int pageId = PAGE_BY_IMAGE.get(v.getId(), -1);
         if (pageId != -1)
             SettingsHelper.openPage(pageId);
         else
